Attaching accident evidence accepts exactly one picked document per call, and any larger selection fails with "Failed requirement." before anything is copied. Drivers should be able to attach several PDFs from one pick, up to a small fixed limit. Empty selections must still be rejected.

In the kind 3 branch, the accident must be a draft, and then the picked URI list must have exactly one element, or `IllegalArgumentException("Failed requirement.")` is thrown. Everything after that check already handles a list. The loop copies each URI into its own `accident-<uuid>.pdf` under `evidence`. It registers every destination in `files` before copying, and it adds one JSON entry per accepted copy to `results`. Both cleanup paths walk `files`. So the only thing that stops a multi-document pick is the `size() != 1` guard. The view model passes a single-element list, but the maintenance callback passes whatever list of URIs the picker returns. A driver who selects two PDFs there hits the exception today.

The fix is to widen the guard rather than add a separate batching path. The loop and its all-or-nothing cleanup are already correct for many elements. If any copy exceeds 10 MB, is shorter than five bytes or fails `isPdf`, the catch deletes every file created so far. If `update` returns false, every copy is removed as well. So a batch is never half-attached. I still want an upper bound, because each file can be up to 10 MB and the whole batch is copied synchronously. A private constant, `MAX_EVIDENCE_FILES` set to 5, keeps that limit in one named place near the fields, with a short doc comment on the all-or-nothing behaviour.

For edge cases, an empty list must still throw before any file is created, which `isEmpty()` keeps. A list longer than the limit throws with the same "Failed requirement." message, so callers that handle today's failure see no new text. A single URI behaves exactly as before. Nothing else needs to change: `results` already collects one entry per file for `ActionRunner(7, results, extracted2)`. The comment above the guard has to be rewritten, because it claims two URIs throw. A test should pin down three things: three valid PDFs produce three metadata entries, six URIs throw with no file written, and a batch whose second file is not a PDF leaves no files behind.

For example, with three picked PDF URIs the present code throws "Failed requirement." and copies nothing. With the new guard it copies three files and passes three JSON objects to `update`. With six URIs both versions throw before `evidence` is touched.

@@ -59,6 +59,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Most picked documents that one kind 3 call attaches. Every copy in the batch must pass the
+     * size and PDF checks, otherwise none of them is kept.
+     */
+    private static final int MAX_EVIDENCE_FILES = 5;
+
     public BranchedTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -112,8 +118,9 @@
                     }
                     Context context = extracted2.getApplication();
                     AccidentReportScreens.findAccident(extracted2);
-                    // Exactly one picked URI is accepted; an empty list or two URIs throw here.
-                    if (requirement4.size() != 1) {
+                    // Between one and MAX_EVIDENCE_FILES picked URIs are accepted; an empty list or
+                    // a longer one throws here, before any file is copied.
+                    if (requirement4.isEmpty() || requirement4.size() > MAX_EVIDENCE_FILES) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // Copies go into the evidence directory under the app's files directory, and
